findBewilligung often fails to find a customer's approval even though one is stored. It only looks at the first approval entry for the customer's kid and only at the kbid of that entry's first MassnahmeZiel. If that ziel has no kbid, or its kbid has no stored Bewilligung, the lookup gives null, although later ziele or entries point to a valid approval.

A customer without a kid can also be matched to an unrelated entry whose kid is null. describeLeistung only searches the first approval, so a matching ziel in a second approval is missed.

The lookups should find the customer's approvals wherever their entries and ziele point.

Today findBewilligung walks the Taetigkeit's kundenBewilligungen until the first TerminKundenBewilligung whose kid equals the given one, and then stops. From that entry it takes the MassnahmeZiele, picks the first ziel through firstOrNull, and uses only that ziel's kbid. If that kbid is null, the method returns null. Otherwise it asks the CupboardDao for the Bewilligung with that backend id and returns whatever comes back. The doc comment spells this out, but the behaviour is a weakness rather than a rule the data can be trusted to follow.

A customer can plausibly have several approval entries on one Taetigkeit. One entry can carry several ziele, and nothing guarantees that the first ziel has a kbid. So the present code answers "no approval" in three situations where an approval exists. The first ziel may lack a kbid while a later ziel has one. The first matching entry may have a null or empty ziel array while a second entry for the same kid is complete. The first kbid may not be stored locally yet while another one is. Every caller that shows approval data sees null in those cases: the catalog selection, the list fragment, the tile type, and the comment fragment and the preview binder through findBewilligungForSingleCustomer.

There is a second flaw in the same lookup. The kid comparison uses Intrinsics.areEqual, which treats two nulls as equal. describeLeistung even carries a comment saying that a null kid is passed on and matches an approval entry whose kid is also null. A customer without a kid has no identity to match on, so pairing it with some other entry's approval is wrong. findBewilligungForSingleCustomer already refuses a null kid. The other callers hand over einzelKunde().getKid() or a kid of their own without such a guard, so they can hit this.

describeLeistung has a related blind spot. It takes the single Bewilligung that findBewilligung returns and searches only that one for a MassnahmeZiel whose refid equals the catalog id. With two approvals for the customer, a catalog entry covered by the second one keeps its plain langbezeichner in a beta build, although the richer description exists.

My fix is to pull the walk over entries and ziele into one private helper. For a given kid it collects all kbids in the order they appear: entries in array order, ziele in array order within each entry. It skips null kbids and entries whose ziel array is null, and it keeps each kbid only once. For a null kid it returns an empty list straight away, so nothing matches on a missing kid. Deduplication matters because several ziele of one approval probably share the same kbid, and each kbid should cost only one database lookup. The contains check relies on BackendId equality, which the kid comparison already depends on.

findBewilligung then gets the dao from the ready core as before. It goes through those kbids and returns the first one that resolves to a stored Bewilligung. It returns null when there are no kbids, no core or dao, or no resolvable kbid. It stops at the first hit, so in the common case of one entry with one kbid it performs exactly one lookup, as today.

describeLeistung returns the fallback label right away when the kunde has no kid. It also returns the fallback when no dao is available, which matches today's outcome, because findBewilligung returned null without a dao. Otherwise it walks the same kbid list, resolves each one, and searches that Bewilligung's MassnahmeZiele for the refid. The first matching ziel wins. The joining of title, massnahme description and langbezeichner stays exactly as it is.

I considered another approach the code suggests: a second public method that returns all Bewilligungen of a customer, with findBewilligung taking the first. That would resolve every kbid even when the caller needs only one. It would also add a public name that nobody asked for. Keeping the helper private, and letting each of the two methods decide when to stop, avoids both. I also considered keeping describeLeistung on findBewilligung and only mending the null-kid comment. That would leave the second-approval case broken in the one method whose whole job is to find a matching ziel.

Take a concrete example. The Taetigkeit holds one entry with kid K whose ziele are Z1 without a kbid and Z2 with kbid B7, and B7 is stored. Today findBewilligung(taetigkeit, K) takes Z1, finds no kbid and returns null. With the change the kbid list is [B7], the dao resolves it, and the Bewilligung B7 comes back.

A second example: two entries for K, where the first has kbid B1 whose Bewilligung lacks the catalog refid R, and the second has kbid B2 whose Bewilligung contains a ziel with refid R. Today describeLeistung searches only B1 and returns the langbezeichner alone. With the change it finds the ziel in B2 and returns the title line, the description if present, and the langbezeichner if that differs from the description.

For a kunde whose kid is null while the Taetigkeit holds an entry with a null kid, today's describeLeistung can build a description from that foreign entry. The new version returns the langbezeichner. findBewilligung with a null kid now returns null in every case.

Callers keep compiling, because the public signatures stay the same. findBewilligungForSingleCustomer keeps its own null-kid guard, which is now redundant but harmless, and its doc stays true. collectMassnahmenZiele, getLeistungen and filterUncommented are untouched. Several comments need mending: the doc of findBewilligung now describes the wider search and the null-kid rule. The describeLeistung doc must say that the kid is required and that all of the customer's approvals are searched. The header comment at the top should no longer claim that describeLeistung reuses findBewilligung. The comment about a null kid matching a null-kid entry becomes false and goes away.

Some results change, and callers will notice. Approvals that used to be missed are now found, a null kid no longer matches anything, and beta descriptions can come from a later approval. These are exactly the changes asked for. When the first ziel of the first matching entry has a kbid that resolves, the result is the same Bewilligung as before.

Tests should pin down several cases. A first ziel without a kbid followed by one with a stored kbid must resolve. A first kbid that is not stored followed by a stored one must resolve to the stored one. A first entry with a null ziel array must not hide a second entry for the same kid. A null kid must give null, even when an entry with a null kid exists. describeLeistung must find a refid in the second approval and must return the fallback for a kunde without a kid. A repeated kbid must be looked up only once. Without a ready core, both methods must still return null and the fallback label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a Taetigkeit's customer approval entries, the Leistungen built from its
  * list entries, their comments and catalog descriptions. findBewilligung resolves a customer id to
- * a Bewilligung and is reused by the single-customer variant and by describeLeistung.
+ * a Bewilligung and is reused by the single-customer variant; describeLeistung walks the same
+ * kbids to find a matching MassnahmeZiel across all of the customer's approvals.
  * getLeistungen feeds filterUncommented. Database access goes through the CupboardDao of
  * NorlaniaApp's ready core.
  */
@@ -42,35 +43,62 @@
  */
 public final class TaetigkeitKt {
     /**
-     * Takes the first approval entry whose kid equals the given one, then only the kbid of that
-     * entry's first MassnahmeZiel, and looks up the Bewilligung by that backend id. A missing
-     * entry, a null or empty ziel array, or a first ziel without a kbid all lead to null.
+     * Looks at every approval entry whose kid equals the given one, in entry order, and at every
+     * MassnahmeZiel of those entries, in ziel order. The first kbid that resolves to a stored
+     * Bewilligung wins, so a first ziel without a kbid, an entry with a null or empty ziel array,
+     * or a kbid that is not stored does not hide a later approval. A null kid, no matching entry
+     * or no resolvable kbid lead to null.
      */
     public static final @Nullable Bewilligung findBewilligung(Taetigkeit taetigkeit, BackendId kid) {
+        List<BackendId> kbids = collectKbids(taetigkeit, kid);
+        if (kbids.isEmpty()) {
+            return null;
+        }
+        SessionService core = NorlaniaApp.getCoreIfReady();
+        CupboardDao dao = core == null ? null : core.getMessageFactory();
+        if (dao == null) {
+            return null;
+        }
+        for (BackendId kbid : kbids) {
+            Bewilligung bewilligung = dao.findBewilligungByBackend(kbid);
+            if (bewilligung != null) {
+                return bewilligung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct non-null kbids of all MassnahmeZiele of all approval entries whose kid equals
+     * the given one, in entry and ziel order. Empty for a null kid, since a missing kid identifies
+     * nobody and must not match an entry whose kid is also null.
+     */
+    private static @NonNull List<BackendId> collectKbids(Taetigkeit taetigkeit, @Nullable BackendId kid) {
+        ArrayList<BackendId> kbids = new ArrayList<>();
+        if (kid == null) {
+            return kbids;
+        }
         TerminKundenBewilligung[] kundenBewilligungen = taetigkeit.kundenBewilligungen;
-        TerminKundenBewilligung tkb = null;
         int i = 0;
         int n = kundenBewilligungen.length;
         while (i < n) {
-            TerminKundenBewilligung it = kundenBewilligungen[i];
+            TerminKundenBewilligung tkb = kundenBewilligungen[i];
             i++;
-            if (Intrinsics.areEqual(it.getKid(), kid)) {
-                tkb = it;
-                break;
-            }
-        }
-        BackendId kbid = null;
-        MassnahmeZiel[] massnahmenZiele = tkb == null ? null : tkb.getMassnahmenZiele();
-        if (massnahmenZiele != null) {
-            MassnahmeZiel it2 = kotlin.collections.ArraysKt.firstOrNull(massnahmenZiele);
-            kbid = it2 == null ? null : it2.getKbid();
-        }
-        if (kbid == null) {
-            return null;
-        }
-        SessionService core = NorlaniaApp.getCoreIfReady();
-        CupboardDao dao = core == null ? null : core.getMessageFactory();
-        return dao == null ? null : dao.findBewilligungByBackend(kbid);
+            if (!Intrinsics.areEqual(tkb.getKid(), kid)) {
+                continue;
+            }
+            MassnahmeZiel[] massnahmenZiele = tkb.getMassnahmenZiele();
+            if (massnahmenZiele == null) {
+                continue;
+            }
+            for (MassnahmeZiel ziel : massnahmenZiele) {
+                BackendId kbid = ziel.getKbid();
+                if (kbid != null && !kbids.contains(kbid)) {
+                    kbids.add(kbid);
+                }
+            }
+        }
+        return kbids;
     }
 
     /**
@@ -149,8 +177,10 @@
     }
 
     /**
-     * Returns the catalog langbezeichner unless this is a beta build with a single customer whose
-     * Bewilligung has a MassnahmeZiel with refid equal to the catalog id. In that case it joins
+     * Returns the catalog langbezeichner unless this is a beta build with a single customer that
+     * has a kid and one of whose Bewilligungen has a MassnahmeZiel with refid equal to the catalog
+     * id. The Bewilligungen are searched in the order their kbids appear in the approval entries,
+     * and the first matching ziel wins. In that case it joins
      * the formatted ziel title, the massnahme description if any, and the langbezeichner unless it
      * is null or equal to that description. Example: title line T, description D and
      * langbezeichner L give T, D, L on three lines; with langbezeichner D the result has two
@@ -163,21 +193,30 @@
         if (kunde == null || !NorlaniaApp.isBetaBuild()) {
             return fallbackLabel;
         }
-        // A null kid is passed on and matches an approval entry whose kid is also null.
-        Bewilligung bewilligung = findBewilligung(taetigkeit, kunde.getKid());
-        if (bewilligung == null) return fallbackLabel;
-
-        MassnahmeZiel[] massnahmenZiele = bewilligung.getMassnahmenZiele();
+        // A customer without a kid has no approval entries of its own, so the label stays plain.
+        BackendId kid = kunde.getKid();
+        if (kid == null) return fallbackLabel;
+        SessionService core = NorlaniaApp.getCoreIfReady();
+        CupboardDao dao = core == null ? null : core.getMessageFactory();
+        if (dao == null) return fallbackLabel;
+
+        // The matching ziel may belong to any of the customer's approvals, not only the first one.
         MassnahmeZiel ziel = null;
-        int i = 0;
-        int n = massnahmenZiele.length;
-        while (i < n) {
-            MassnahmeZiel it = massnahmenZiele[i];
-            i++;
-            if (Intrinsics.areEqual(it.getRefid(), katalogeintrag.id)) {
-                ziel = it;
-                break;
-            }
+        for (BackendId kbid : collectKbids(taetigkeit, kid)) {
+            Bewilligung bewilligung = dao.findBewilligungByBackend(kbid);
+            if (bewilligung == null) continue;
+            MassnahmeZiel[] massnahmenZiele = bewilligung.getMassnahmenZiele();
+            int i = 0;
+            int n = massnahmenZiele.length;
+            while (i < n) {
+                MassnahmeZiel it = massnahmenZiele[i];
+                i++;
+                if (Intrinsics.areEqual(it.getRefid(), katalogeintrag.id)) {
+                    ziel = it;
+                    break;
+                }
+            }
+            if (ziel != null) break;
         }
 
         if (ziel == null) return fallbackLabel;
